When the image on the VIN info screen cannot be loaded, the user sees the fallback drawable and has no way to try again from the screen itself. A short connection drop therefore leaves the picture missing until the screen is opened again. Tapping the fallback image should start another attempt and show progress while it runs. Normal loading should behave as it does today.

The image is requested in only one place: onBindingCreated attaches the two observers and then calls loadFinImageUrl with the dark-mode flag. When something goes wrong, the failure handler posts a block to the main thread that puts fin_image_fallback into imagePaper, and nothing after that leads back to a request. The comment in the handler says that it runs both as a LiveData observer and from the Glide listener. A failed URL lookup and a broken image therefore end in the same dead end.

Because both failures meet in that handler, it is the right place to make the picture tappable. The listener is set in the same posted block as the drawable, so it is attached on the main thread and only once a failure has happened. I prefer this to a permanent listener set in onBindingCreated, which would also fire on a good image or during the first load and would need a flag to tell the states apart. A retry has to go back to the view model and not only to Glide, since after a failed URL lookup there is no URL to load. I move the existing call into requestFinImage, which keeps the rule that a missing context counts as dark mode off, and both the first load and the retry use it.

Repeated taps need care. The retry handler first removes its own listener, so a second tap does not start a parallel request, and a later success leaves the real image without a tap action. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so isClickable is reset too. If the retry fails as well, the failure handler sets the listener again and the user can keep trying.

Progress also has to come back, because the earlier failure has probably hidden it. I set progressVisible to true directly instead of posting it. The click arrives on the main thread, and a posted true could land after a false that the view model sets synchronously during the call. The view model probably clears the flag itself when the URL lookup fails. That still has to be checked, because otherwise the indicator would stay on after a failed retry.

Take a URL lookup that fails once and would succeed the second time. Today the fallback appears, a tap on it does nothing as far as this code goes, and loadFinImageUrl has been called once. With the change, the tap sets progressVisible to true and calls loadFinImageUrl a second time with the current dark-mode flag, and the loaded event then brings in the picture. If the first lookup succeeds and the image loads, no listener is ever attached. A test should pin down that one tap after a failure gives exactly one more request, that a second immediate tap gives none, and that another failure makes the image tappable again.

@@ -44,10 +44,29 @@
 
     override fun onBindingCreated(binding: FragmentAssignmentVinInfoBinding) {
         super.onBindingCreated(binding)
-        // Both observers are attached before loadFinImageUrl runs, and a missing context counts as
-        // dark mode off.
+        // Both observers are attached before the first request runs.
         viewModel.finImageLoadedEvent.observe(this, onFinImageUrlLoaded())
         viewModel.finImageFailedEvent.observe(this, onFinImageUrlLoadingFailed())
+        requestFinImage()
+    }
+
+    /**
+     * Starts another attempt after a failure. The fallback image calls this when it is tapped.
+     */
+    private fun retryFinImage() {
+        // The tap action is removed until the next failure, so repeated taps do not start parallel
+        // requests. Setting a listener makes the view clickable and passing null does not undo
+        // that, so isClickable is reset as well.
+        binding.imagePaper.setOnClickListener(null)
+        binding.imagePaper.isClickable = false
+        // Set directly instead of posted, so that it cannot overwrite a later value from the view
+        // model. Clicks arrive on the main thread, where setValue is allowed.
+        viewModel.progressVisible.value = true
+        requestFinImage()
+    }
+
+    private fun requestFinImage() {
+        // A missing context counts as dark mode off.
         viewModel.loadFinImageUrl(context?.isDarkModeActivated() ?: false)
     }
 
@@ -100,6 +119,8 @@
                 // This handler runs both as a LiveData observer and from the Glide listener, so
                 // the view change is posted to the main thread.
                 postToMainThread {
+                    // Only the fallback is tappable, a successfully loaded image is not.
+                    binding.imagePaper.setOnClickListener { retryFinImage() }
                     binding.imagePaper.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
